The tests only cover confirming the logout dialog. Nothing checks what happens when the member opens Sair and then changes their mind. The drawer-menu test opens the dialog and leaves it unanswered. The logout test always presses the positive button. If the negative button logged the member out, closed the principal screen, or started the login screen, no test would notice. The same goes for a cancelled dialog that keeps Sair from working again. The suite should show that cancelling keeps the member logged in on the principal screen, and that a later Sair still logs out normally.

The Sair flow is reached in two tests. In `cadaEntradaDoMenuAbreSuaTela`, the loop reaches the entry titled Sair and checks that the latest dialog's message is "Deseja realmente sair do aplicativo?". The comment there says the dialog is left unanswered. In `sairVoltaAoLogin`, the test gets the drawer menu and runs its last entry through `performIdentifierAction`. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `android.app.AlertDialog` and asserts several things. `Globals` reports no logged-in user, the principal screen is finishing, and the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The negative answer is never given anywhere.

This is a real gap. The cancel path is as much a part of the principal screen's job as the confirm path. A wrong listener would go unnoticed: a negative button that also cleared the session, or a positive listener attached to both buttons. For example, take the member with CPF 52998224725 and a mistaken cancel that clears the session. Today every test still passes, because no test presses that button. With the new checks, `new Globals(principal).isUsuarioLogado()` would return false right after the negative click and the test would fail at that line.

I want a dedicated test whose name states the behaviour: cancelling the exit keeps the member on the principal screen. It opens Sair, checks the confirmation message, and clicks `BUTTON_NEGATIVE`. Then it calls `aguardar(100)`, the same wait `sairVoltaAoLogin` uses after its click. After that it asserts four things: the dialog is no longer showing, `isUsuarioLogado()` is still true, `principal.isFinishing()` is false, and `shadowOf(principal).getNextStartedActivity()` is null.

The null check on started activities rests on something `sairVoltaAoLogin` already assumes. That test reads `getNextStartedActivity()` right after logging out and expects `LoginActivity`. So the queue is probably empty once `principal()` returns, and a cancel that starts nothing leaves it null.

The new test then opens Sair a second time. It asserts that a dialog is showing and confirms it with the positive button. It checks the same outcome as the logout test: no user, the screen finishing, and `LoginActivity` as the next started component. A cancelled dialog could leave state behind, such as a flag set on the first tap or a listener dropped on dismiss. Either would keep the second request from working, and the second pass catches that. I do not assert that the second dialog is a different object from the first. The screen may reasonably reuse one dialog, and that is not behaviour a member notices.

Opening Sair now happens in two tests: the existing logout test and the new one. Rather than copy the menu lookup and `performIdentifierAction` call again, I want a small private helper next to `texto` and `componente`. It taps the last drawer entry and returns the `android.app.AlertDialog` from `ShadowDialog.getLatestDialog()`. `sairVoltaAoLogin` then uses it in place of its own three lines. Its behaviour stays the same: the same entry is run, the same dialog is cast, and the same positive button is clicked. The comment about Sair being the last entry moves onto the helper, so it stays true.

I also considered leaving the menu loop as it is and putting everything in the new test. But the loop's Sair branch already has the dialog open. Answering it there with the negative button costs a few lines and makes the loop finish in a known state rather than with a dialog hanging open. It also checks, from the drawer path the loop uses, that the member stays logged in and the screen does not finish. The comment "the dialog is left unanswered here" becomes false, so I replace it. I leave the branch's message assertion and its `assertEquals("Sair", titulo)` guard exactly as they are, so no existing check is loosened. Sair is the last entry, so the loop ends right after this branch and the final `assertTrue(telas.isEmpty())` is unaffected.

There are a few edge cases to weigh. After the negative click, the dialog's dismissal may be posted to the main looper rather than done at once. That is why `aguardar(100)` comes before `isShowing()` is read, just as `sairVoltaAoLogin` waits before it reads the login state. `isUsuarioLogado()` builds a new `Globals` from the activity, as the existing logout test does, so the check reads the same stored session the logout clears. In the menu loop I do not assert that no activity was started, because that loop reads started activities through `proximaTela`. Whether that call drains the queue has not been checked, and a wrong guess would make the branch fail for reasons unrelated to Sair.

No new import is needed. `DialogInterface`, `ShadowDialog`, `Globals`, `LoginActivity`, `assertNull`, `assertFalse` and `assertTrue` are already imported. The file already writes `android.app.AlertDialog` fully qualified, and the helper follows that habit. The opening comment lists the covered features, including logging out. I extend it to mention cancelling the exit, so it still describes what the class covers.

To sum up the examples: the logout test still confirms and expects `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new test first cancels and expects the session to survive with nothing started. It then confirms and expects `LoginActivity`. The drawer loop now ends by cancelling Sair and expecting the member to remain logged in on a screen that is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that follows login for the member with CPF 52998224725, covering
  * the greeting and header, the financial status, the stories, the vehicle cards, the drawer menu,
- * the shortcuts, logging out and the friend invite. Each test logs in through helpers inherited
+ * the shortcuts, logging out or cancelling it and the friend invite. Each test logs in through
+ * helpers inherited
  * from Lancador. It then clicks views and reads the intents Robolectric records in place of
  * starting activities, building the next activity from such an intent when its screen must be
  * checked. Data the screen loads after opening is awaited with esperar and a condition. Changes to
@@ -78,6 +79,16 @@
      */
     private static String componente(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps Sair, the last drawer entry, and returns the confirmation dialog it opens, still
+     * unanswered.
+     */
+    private static android.app.AlertDialog pedirParaSair(PrincipalActivity principal) {
+        Menu menu = ((NavigationView) principal.findViewById(R.id.navigation_view)).getMenu();
+        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -332,10 +343,16 @@
                 assertEquals("Versão 3.0.0", texto(sobre, R.id.txt_versao_app));
                 sobre.findViewById(R.id.btn_ok).performClick();
             } else {
-                // Any other entry must be Sair, which asks for confirmation; the dialog is left
-                // unanswered here.
+                // Any other entry must be Sair, which asks for confirmation; the dialog is
+                // answered with the negative button, which must keep the member on this screen.
                 assertEquals("Sair", titulo);
-                assertEquals("Deseja realmente sair do aplicativo?", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                android.app.AlertDialog dialogo = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("Deseja realmente sair do aplicativo?", shadowOf(dialogo).getMessage().toString());
+                dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                aguardar(100);
+                assertFalse(dialogo.isShowing());
+                assertTrue(new Globals(principal).isUsuarioLogado());
+                assertFalse(principal.isFinishing());
             }
         }
         assertTrue(telas.isEmpty());
@@ -356,10 +373,8 @@
     @Test
     public void sairVoltaAoLogin() {
         PrincipalActivity principal = principal();
-        Menu menu = ((NavigationView) principal.findViewById(R.id.navigation_view)).getMenu();
-        // Sair is the last menu entry; confirming its dialog with the positive button logs out.
-        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming Sair's dialog with the positive button logs out.
+        pedirParaSair(principal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         aguardar(100);
 
         // After logout Globals reports no user, the principal screen finishes and the login screen
@@ -377,6 +392,31 @@
     }
 
     @Test
+    public void cancelarOSairMantemOAssociadoNaPrincipal() {
+        PrincipalActivity principal = principal();
+        android.app.AlertDialog dialogo = pedirParaSair(principal);
+        assertEquals("Deseja realmente sair do aplicativo?", shadowOf(dialogo).getMessage().toString());
+        // The negative button only closes the dialog: the member stays logged in, the principal
+        // screen keeps running and no activity is started.
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        aguardar(100);
+        assertFalse(dialogo.isShowing());
+        assertTrue(new Globals(principal).isUsuarioLogado());
+        assertFalse(principal.isFinishing());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+
+        // A cancelled dialog must not spoil the next request: Sair asks again and confirming it
+        // logs out as usual.
+        android.app.AlertDialog deNovo = pedirParaSair(principal);
+        assertTrue(deNovo.isShowing());
+        deNovo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aguardar(100);
+        assertFalse(new Globals(principal).isUsuarioLogado());
+        assertTrue(principal.isFinishing());
+        assertEquals(LoginActivity.class.getName(), componente(shadowOf(principal).getNextStartedActivity()));
+    }
+
+    @Test
     public void convidaUmAmigo() {
         PrincipalActivity principal = principal();
         // The second main button opens the invite screen; its invite button then starts a chooser
